The locker is meant to be secure storage that only opens while powered, but the power test is applied only when the player clicks. A player who opens it while it is powered keeps full access after the power is cut: the door sound plays and the status turns to locked, yet the screen stays open and items can still be moved. Losing power should shut the locker's open screens on the server and tell those players it is locked. Screens should also close when the block entity goes away.

Today the lock lives in two places. onUse checks unlocked and either refuses with the locker_locked message and the chest-locked sound, or calls openMenu on the server. onInputsChanged recomputes powered(USAGE) on every input change and, when the result differs from unlocked, flips the flag, plays the iron door sound and calls markStateChanged. Nothing connects that flip to menus that are already open.

So the check only guards the moment of opening. Take a locker fed exactly USAGE, which is 1. A player clicks, unlocked is true, and the menu opens. Then the feed drops to 0: powered(1) is false, now is false, unlocked is true, so the branch runs, unlocked becomes false, IRON_DOOR_CLOSE plays, and the data channel starts reporting 0 at DATA_POWERED. The player's screen stays open, and the items handler behind it is the same ItemStackHandler, so they can keep taking out the diamonds or the key card. Whether LockerMenu's validity check looks at the data value still has to be checked, but the name DATA_POWERED and the fact that set ignores writes suggest it is a display channel for the screen, not an access gate. Even if the menu did consult it, a close triggered by the block entity at the moment of the flip is the clear behaviour the block's description promises.

The block entity cannot close a menu it knows nothing about, so first it has to remember the menus it creates. createMenu is the natural place. On the server, openMenu calls it and then installs the result as the player's containerMenu. The client builds its menu from the buffer constructor, so createMenu only ever runs server side with a ServerPlayer. I keep a map from ServerPlayer to the exact AbstractContainerMenu instance handed out. Storing the instance, rather than just the player, matters. When it is time to close, "does this player have a LockerMenu open" is not enough, because the player may have closed this locker and opened another one next to it. The test I want is identity: the player's containerMenu is the very object this locker produced.

I make the map a WeakHashMap. Players disconnect, die and respawn as new ServerPlayer objects, and I do not want a locker in a loaded chunk to pin stale player objects forever. Weak keys cover the case where nothing else refers to the player. For players who are still around but have simply closed the screen, I prune. Each time a new menu is registered, entries whose player is removed, or whose containerMenu is no longer the recorded menu, are dropped. The map therefore holds at most the players actually looking at this locker, plus a few who closed it since the last open.

The close itself happens in a helper called from onInputsChanged only when the flag flips to false. I put it inside the existing now-differs-from-unlocked branch so a steady unpowered locker does nothing on every input change, and only the transition to locked ejects viewers. The transition to unlocked does nothing extra: nobody can have a menu open on a locked locker through onUse, so there is nothing to reopen. The helper copies the map, clears it, and then walks the copy. Copying before acting matters because closeContainer runs the menu's removal logic, and I do not want any callback from that to touch a map I am iterating. Clearing first also means a second flip during the same tick finds nothing left to do. For each recorded pair that still passes the identity test, it calls closeContainer on the ServerPlayer, which sends the close packet and runs the server-side close. It then shows the same locker_locked message that onUse uses, as an overlay above the hotbar. I reuse that translation key so no new language entry is needed and the player sees the same wording as when clicking a locked locker.

A second trigger is removal of the block entity. If the locker is broken while someone has it open, the menu keeps a reference to an ItemStackHandler whose contents the block probably drops into the world. Whether LockerMenu's validity check catches that is, again, something to check. Closing the locker's own viewers in setRemoved is cheap and removes the doubt. There the close should be silent: setRemoved also runs on chunk unload, and telling a player "locked" because the block was mined or unloaded would be wrong. So the helper takes a flag that says whether to announce, true from onInputsChanged and false from setRemoved. The override calls super.setRemoved() first so whatever the device base class does there still happens.

The helper also copes with the client side and with a null level, because setRemoved runs on both sides. The map is only ever filled on the server, but clearing it before the side check keeps things simple. On the client, or with no level, the helper returns after clearing without touching any player.

I considered two other routes. One is to make createMenu return null while locked. That would only catch a second attempt to open; it does nothing for a menu already open, and onUse already refuses that case. The other is to scan every player in the level on each lock and check whether their containerMenu is a LockerMenu for this position. That needs LockerMenu to expose its block entity in a way I cannot rely on here, and it does work for every player even when nobody is looking. Recording the menus this block entity made is local to this class and exact.

The viewer map is not saved. saveAdditional and loadAdditional keep writing and reading only Items and Unlocked, so stored data is unchanged. An open menu does not survive a reload anyway, so an empty map after load is correct. The ContainerData still reports unlocked at DATA_POWERED and still ignores writes. onUse, appendStatus and the sounds are otherwise as they were, apart from one comment in onUse, which now mentions that createMenu records the menu.

Back to the example. The player opens the locker while it is fed 1; createMenu registers them. The feed drops to 0. As before, unlocked becomes false and the iron door close sound plays. Now the helper also finds that player's containerMenu is still the recorded LockerMenu, closes it, and shows the locked message. A second player who opened the locker earlier and has since moved to their own inventory has a containerMenu that differs from the recorded one, so they are skipped with no message. If power comes back, the locker unlocks with the open sound and nobody's screen changes until they click again.

Other callers are unaffected. The menu's client constructor still gets the block entity and a one-value data buffer. The showcase setup still writes stacks straight into getItems, which is the same handler. Recording the menu does not change what createMenu returns: it is still a new LockerMenu built from this block entity and data, now held in a local variable for a moment first.

Edge cases worth noting: a player who disconnects with the locker open is either collected by the weak map or fails the isRemoved test, so they are never sent a close. A menu opened and closed many times by one player occupies a single map entry, because the key is the player and each new open replaces the value. Several viewers at once are all closed in one pass.

A test should open the locker as a server player while powered, cut the input below USAGE, and assert that the player's containerMenu is their inventory menu again and that the locked overlay was sent. It should also check that a player who closed the locker before the cut receives no message, that restoring power does not open anything, and that breaking the block closes an open viewer without the locked message. Finally it should reload the locker and confirm that Items and Unlocked round-trip exactly as before.

@@ -3,11 +3,16 @@
  * updates the unlocked flag, plays an iron door sound whenever that flag flips, and sets the
  * powered flag. onUse either refuses with a message and a sound, or opens a LockerMenu on the
  * server. The menu is built from this block entity and a one-value ContainerData that reports the
- * unlocked state. Both the items and the unlocked flag are saved to NBT.
+ * unlocked state. Both the items and the unlocked flag are saved to NBT. Menus opened here are
+ * remembered per player in memory only; when the flag drops to locked, those still open are closed
+ * on the server and their players are told the locker is locked. Removal closes them silently.
  */
 package net.valreren.electricaly.blockentity.appliance;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -33,7 +38,7 @@
 import net.valreren.electricaly.registry.ModBlockEntities;
 
 /**
- * Secure storage: only opens while powered.
+ * Secure storage: only opens while powered, and shuts any open screens when power is lost.
  */
 public class LockerBlockEntity extends DeviceBlockEntity implements MenuProvider {
 
@@ -61,6 +66,14 @@
     };
 
     private boolean unlocked;
+
+    /**
+     * Menus this locker has handed out on the server, keyed by the player they were opened for.
+     * Used to close those menus when the lock engages or the block entity goes away. Weak keys let
+     * departed players be collected; the map is never saved, since open menus do not survive a
+     * reload.
+     */
+    private final Map<ServerPlayer, AbstractContainerMenu> viewers = new WeakHashMap<>();
 
     /**
      * get reports unlocked for DATA_POWERED and 0 for any other index. set ignores writes, so the
@@ -117,13 +130,17 @@
     @Override
     protected void onInputsChanged() {
         boolean now = powered(USAGE);
-        // The sound and markStateChanged happen only when the flag flips, while setPoweredFlag
-        // below runs on every input change.
+        // The sound, closing open menus on lock, and markStateChanged happen only when the flag
+        // flips, while setPoweredFlag below runs on every input change.
         if (now != unlocked) {
             unlocked = now;
             level.playSound(null, worldPosition,
                     now ? SoundEvents.IRON_DOOR_OPEN : SoundEvents.IRON_DOOR_CLOSE,
                     SoundSource.BLOCKS, 0.5f, 1.6f);
+            if (!now) {
+                // Losing power must also end access for players who opened the locker earlier.
+                closeViewers(true);
+            }
             markStateChanged();
         }
         setPoweredFlag(now);
@@ -142,7 +159,8 @@
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         // The menu is opened only on the server, with worldPosition passed along so the client
-        // side can build its menu for this block.
+        // side can build its menu for this block. createMenu records the server menu so that a
+        // later loss of power can close it.
         if (player instanceof ServerPlayer sp) {
             sp.openMenu(this, worldPosition);
         }
@@ -158,7 +176,47 @@
 
     @Override
     public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-        return new LockerMenu(id, inventory, this, data);
+        LockerMenu menu = new LockerMenu(id, inventory, this, data);
+        // Only the server builds menus here; the client uses the buffer constructor.
+        if (player instanceof ServerPlayer sp) {
+            pruneViewers();
+            viewers.put(sp, menu);
+        }
+        return menu;
+    }
+
+    /**
+     * True while the player is still present and still has exactly this menu open, not merely some
+     * other locker's menu.
+     */
+    private static boolean isViewing(ServerPlayer sp, AbstractContainerMenu menu) {
+        return !sp.isRemoved() && sp.containerMenu == menu;
+    }
+
+    /**
+     * Drops players who left or have since closed or replaced the menu this locker gave them.
+     */
+    private void pruneViewers() {
+        viewers.entrySet().removeIf(e -> !isViewing(e.getKey(), e.getValue()));
+    }
+
+    /**
+     * Closes every menu this locker opened that its player still has open. With announce set,
+     * each of those players also gets the locked message above the hotbar. The map is emptied
+     * before any menu is closed, so callbacks from the close cannot disturb it.
+     */
+    private void closeViewers(boolean announce) {
+        if (viewers.isEmpty()) return;
+        Map<ServerPlayer, AbstractContainerMenu> open = new HashMap<>(viewers);
+        viewers.clear();
+        if (level == null || level.isClientSide) return;
+        open.forEach((sp, menu) -> {
+            if (!isViewing(sp, menu)) return;
+            sp.closeContainer();
+            if (announce) {
+                sp.displayClientMessage(Component.translatable("message.electricaly.locker_locked"), true);
+            }
+        });
     }
 
     @Override
@@ -187,4 +245,11 @@
         if (tag.contains("Items")) items.deserializeNBT(registries, tag.getCompound("Items"));
         unlocked = tag.getBoolean("Unlocked");
     }
+
+    @Override
+    public void setRemoved() {
+        super.setRemoved();
+        // Breaking or unloading the locker ends its menus without claiming it was locked.
+        closeViewers(false);
+    }
 }
